The search history section loads its tags from the stored history in two separate places, once when the item is bound and once when the history is refreshed, so a change to one can easily miss the other. Its two bind methods also mix wiring with view construction: the header's clear icon is put together through bare array indexes, and the flow layout's collapse button is inflated and styled inline. Please tidy this so that tags are loaded in one place and each bind method reads as a short list of steps. Behaviour on screen and for callers must stay the same.

The statement that fills the tags, `historyFlow.setTags(TextStyleUtils.getSearchHistory())`, stands twice in this section. `onBindItemViewHolder` runs it as its last step, and `refreshHistory` runs it again on the binding of the stored `itemHolder`. Both read the same source and write to the same flow layout, so they are one operation written out twice. If someone later filters or limits the history in only one of them, the tags after a bind and the tags after a refresh will differ, and nothing in the code will point that out.

The second problem is how the bind methods read. In the header, between making `tvMore` visible and attaching its click handler, there is a block that reads the four relative compound drawables, keeps indexes 0, 1 and 3, and loads `home_ic_search_history_clear_can` for the end slot. A comment has to explain what the indexes mean. In the item bind, the first thing a reader meets is a `LayoutInflater` chain, a safe cast, a height and a typeface, and only then the call to `setCollapseButton`. In both cases the details of building one view hide the short sequence of steps that the method really performs.

For the tags, I let `onBindItemViewHolder` call `refreshHistory` as its last step. This works because the bind assigns `itemHolder` before anything else, and the block that configures the flow layout runs only if that holder and its `dataBinding` are non-null. When `refreshHistory` is reached from there, it goes through the same `itemHolder` to the same binding, so it fills exactly the flow layout that has just been configured.

The alternative is a new private function that takes the binding and sets its tags, called from both places. That would also remove the duplication, but it leaves three functions where two are enough, because `refreshHistory` already is the operation "read the stored history and show it in the bound layout". Giving the bind a second route to the same result would only raise the question of how the two differ.

With its body reduced to one operation, `refreshHistory` no longer needs an `apply` block. A safe-call chain through `itemHolder`, `dataBinding` and `historyFlow` to `setTags` says the same. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `TextStyleUtils.getSearchHistory()` is still not called when there is no bound holder. That keeps the present behaviour, where the whole `apply` block is skipped in that case.

Take a stored history that holds "cat" and "dog" when the item is bound. Under the present lines the bind sets the collapse button, then the tag listener, and then calls `setTags` with those two entries. Under the new lines the first two steps come in the same order, and `refreshHistory` then makes the same `setTags` call with the same two entries. If "fox" is stored afterwards and the activity asks for a refresh, the present and the new `refreshHistory` both pass all three entries to that same layout. If the refresh comes before any bind, `itemHolder` is null and both versions do nothing.

For the header I move the icon work into a private function that takes the `TextView`. `tvMore` is already passed to `TextViewCompat`, which expects a `TextView`, so the parameter type asks for nothing new. Inside, I destructure the array into `start`, `top`, a skipped third element and `bottom`. The names then carry what the comment about indexes 0, 1 and 3 has to explain today, and the underscore shows that the old end drawable is dropped on purpose.

As an example, suppose `tvMore` arrives with a drawable A at the start, nothing at the top, an arrow at the end and nothing at the bottom. The array is then A, null, arrow, null. The present lines pass A, null, the clear icon and null to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The new lines bind `start` to A and both `top` and `bottom` to null, skip the arrow, and pass A, null, the clear icon and null in the same positions. Null slots are ordinary here, and the destructuring does not force them to be non-null.

The collapse button gets a private builder as well. It takes a `Context`, inflates `home_search_history_flow_textview_more`, and returns the result as a nullable `TextView` with its height and typeface applied. Nullable is the right return type, because the code today uses `as? TextView` and quietly leaves the button unset if the cast fails. The caller keeps that behaviour by calling `setCollapseButton` only on a non-null result. The height is still 32 dp converted by `TextStyleUtils.dpToPx`, and both properties are still set before the flow layout receives the view. I leave the button built on every bind, as it is now, since reusing one view across binds would be a change of behaviour and not a tidy-up.

Nothing changes for callers. The activity creates the section from a clone of its page info, registers a `HistoryClickListener` and calls `refreshHistory` with no arguments, and all of that keeps its signature and meaning. Both new functions are private. The tag listener stays inline in the bind, because it is only a short forward to `listener`, and moving it away would save the reader nothing.

Two things have to follow the code. The file comment says that `onBindItemViewHolder` fills the tags and describes `refreshHistory` as a separate reload, so it needs to say that the bind goes through `refreshHistory`. The `Context` type in the builder's signature also needs an import. The comment above the clear button's handler, which says that the shown tags stay until `refreshHistory` or a rebind reads the history again, remains true as it stands.

One risk to weigh is that `refreshHistory` looks up `itemHolder` again, whereas the present bind keeps using the binding it already has. The two could differ only if something replaced the field in the middle of the bind. Between the assignment and the last step there is only the setup of the collapse button and the listener, and neither touches `itemHolder` in this class. Binding and refreshing probably both happen on the main thread, as is usual for a `RecyclerView`, so I see no interleaving to guard against.

A test for this should fix behaviour and not structure. It should check that a bind shows the stored history, that a refresh after the stored history changes shows the new entries without another bind, and that a refresh before the first bind does nothing and does not throw. For the header, a `TextView` that starts with drawables in all four slots should keep its start, top and bottom ones after the bind and have a new one at the end. That last check is the most useful of these, because a slip in the destructuring order would still compile.

@@ -1,13 +1,15 @@
 /*
  * Shows the search history as a one-item section: a header whose end button asks for the history
- * to be cleared, and one flow layout holding every history tag. onBindItemViewHolder fills the
- * tags and keeps the bound holder in itemHolder. refreshHistory reuses that stored holder to
- * reload the tags without a rebind, so it does nothing before the first bind. Tag taps and the
- * clear action go to the listener set through setOnHistoryClickListener. Taps made while no
- * listener is set are dropped by the null-safe calls.
+ * to be cleared, and one flow layout holding every history tag. onBindItemViewHolder keeps the
+ * bound holder in itemHolder and then calls refreshHistory, the one place that fills the tags.
+ * refreshHistory can also be called later to reload them without a rebind; it works on the stored
+ * holder, so it does nothing before the first bind. Tag taps and the clear action go to the
+ * listener set through setOnHistoryClickListener. Taps made while no listener is set are dropped
+ * by the null-safe calls.
  */
 package com.melrotix.shotshort.home.ui.section
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,21 +57,7 @@
     (holder as? HomeSearchHeadLayoutViewHolder)?.dataBinding?.apply {
       headerTitle.text = headerTitle.context.getString(R.string.home_search_title_history_text)
       tvMore.visibility = View.VISIBLE
-      // Replace only the end drawable, keeping the others
-      val drawables = TextViewCompat.getCompoundDrawablesRelative(tvMore)
-      // In relative order, indexes 0, 1 and 3 are start, top and bottom, so only index 2, the end
-      // slot, gets the clear icon.
-      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        tvMore,
-        drawables[0],
-        drawables[1],
-        ResourcesCompat.getDrawable(
-          tvMore.context.resources,
-          R.mipmap.home_ic_search_history_clear_can,
-          tvMore.context.theme
-        ),
-        drawables[3]
-      )
+      showClearIcon(tvMore)
       // The section itself neither clears nor reloads tags here; the shown tags stay until
       // refreshHistory or a rebind reads the history again.
       tvMore.clickNoRepeat {
@@ -78,20 +66,32 @@
     }
   }
 
+  /**
+   * Puts the clear icon in the end slot of the button and keeps its other drawables.
+   */
+  private fun showClearIcon(button: TextView) {
+    // The skipped third element is the end drawable that the clear icon replaces.
+    val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(button)
+    val clearIcon = ResourcesCompat.getDrawable(
+      button.context.resources,
+      R.mipmap.home_ic_search_history_clear_can,
+      button.context.theme
+    )
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      button,
+      start,
+      top,
+      clearIcon,
+      bottom
+    )
+  }
+
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
     // Kept so that refreshHistory can reach this binding later.
     itemHolder = holder as? HomeSearchHistoryItemLayoutViewHolder
     itemHolder?.dataBinding?.apply {
       // 标签流布局
-      val layout = LayoutInflater
-        .from(historyFlow.context)
-        .inflate(R.layout.home_search_history_flow_textview_more, null, false) as? TextView
-      layout?.apply {
-        // 32 dp is converted to pixels before it is used as the height.
-        height = TextStyleUtils.dpToPx(32)
-        typeface = TextStyleUtils.futuraTypeface
-        historyFlow.setCollapseButton(this)
-      }
+      createCollapseButton(historyFlow.context)?.let { historyFlow.setCollapseButton(it) }
       historyFlow.setOnTagClickListener(object : HistoryFlowLayout.OnTagClickListener {
         // The tag text and the index come from the flow layout and are passed on unchanged.
         override fun onTagClick(tag: String, index: Int) {
@@ -99,15 +99,26 @@
         }
       })
       // The tags are read again from the stored search history on every bind.
-      historyFlow.setTags(TextStyleUtils.getSearchHistory())
+      refreshHistory()
+    }
+  }
+
+  /**
+   * Builds the styled collapse button, or returns null if the layout's root is not a TextView.
+   */
+  private fun createCollapseButton(context: Context): TextView? {
+    val button = LayoutInflater
+      .from(context)
+      .inflate(R.layout.home_search_history_flow_textview_more, null, false) as? TextView
+    return button?.apply {
+      // 32 dp is converted to pixels before it is used as the height.
+      height = TextStyleUtils.dpToPx(32)
+      typeface = TextStyleUtils.futuraTypeface
     }
   }
 
   fun refreshHistory() {
-    itemHolder?.dataBinding?.apply {
-      // 标签流布局
-      historyFlow.setTags(TextStyleUtils.getSearchHistory())
-    }
+    itemHolder?.dataBinding?.historyFlow?.setTags(TextStyleUtils.getSearchHistory())
   }
 
   fun setOnHistoryClickListener(listener: HistoryClickListener) {
